When a dialog appears in the wrong theme, nothing shows whether this style was given the wrong light/dark flag or answered with the wrong resource. Every answer that differs between light and dark is returned silently. We want debug output for each of those queries, giving the query, the flag it received and the resource id it returned, plus the visible button count for button backgrounds. It must stay off by default and be switchable on a device under the tag ArRoamStyle. The answers themselves must not change. This lets us trace a mismatched dialog without a debugger.

The style answers theme questions with bare conditional returns. The main layout query, for instance, takes isLightTheme and hands back either layout_commondialog_material or its dark counterpart, and that is the whole body. The bottom dialog layout, the menu divider, the menu text colour, the button backgrounds and the wait tip text colour follow the same pattern. Each is correct as a mapping, but none leaves any trace of having been asked.

That silence matters because two quite different faults look the same on screen. If a dark dialog turns up over a light screen, either the flag arrived as false when it should have been true, or the flag was right and the resource behind the id has the wrong look. The first is a fault in whoever computes the theme, the second a fault in the resources or in this mapping. Today the only way to tell them apart is to stop in a debugger at the right query.

The app installs this style globally through CommonDialog.setGlobalStyle(ArRoamStyle.style()), so it probably serves dialogs opened from many screens. That makes the style itself the natural place to record the choice: it is the one point where the incoming flag and the outgoing id are both known. Logging at the places that open dialogs would record the screen's intention, not what the style was actually told.

The wait tip text colour is the clearest case for this. Its mapping is deliberately inverted, white for a light theme and black for a dark one, as its comment says. Someone looking at white text may well assume the flag is wrong, when white is exactly what a true flag yields. A line that puts isLightTheme=true beside the returned id settles that at once, and I leave the inversion itself alone.

I limit the output to queries whose answer really differs between the two themes. There are eleven: the main layout, the bottom dialog layout, the divider drawable, the menu text colour, three horizontal and three vertical button backgrounds, and the wait tip text colour. An answer that is the same for both themes can't be the reason a dialog shows the wrong variant, so logging it would only bury the useful lines.

For the buttons I also record visibleButtonCount. The comments there state that the count doesn't affect the background, and that stays so. It is still handy when reading a log, because it separates a two-button dialog from a three-button one when several have been shown in quick succession. Since the parameter is now read for logging, the comments saying it is never read or unused would become false, so I reword both to say it is only logged.

Each query computes its id into a local, passes it to a logging helper and returns that same local. I considered a helper that logs and returns the id, which would keep every query to a single statement. I prefer the separate steps: the conditional stays intact and readable, and it is plain that the logging can't influence the answer. The cost is a couple of extra statements per query, which is acceptable in code this flat.

The message text comes from one describing method, shared by the plain helper and the button helper, so all eleven queries read alike and can be searched the same way. The query is named by its own method name, such as overrideMenuTextColor, so a log line leads straight to the code that wrote it. The button variant appends the count to the end of the same text.

The id is written in hex with a 0x prefix. I would like to print the resource name, but resolving one needs a Context or Resources, and these queries receive only the flag and, for buttons, the count. Widening their signatures isn't an option, since they implement an interface defined elsewhere. The hex form is what the platform uses in its own resource messages, so it can be matched to a name from the build's resource listing.

Volume is the main thing to be careful about, because some of these queries may well run for every dialog, and I don't know how often the dialog code asks. Both helpers therefore check Log.isLoggable with the DEBUG level first and return before any text is built. Android's default threshold for a tag is INFO, so an ordinary device writes nothing until the property log.tag.ArRoamStyle is set to DEBUG. The tag has eleven characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

Take the main layout query with isLightTheme true. Under the present lines it returns R.layout.layout_commondialog_material and nothing else happens. Under the new lines it returns the same id, and with the tag enabled it also writes "layout: isLightTheme=true, resId=0x7f0b0021", supposing that is the value the build gave that layout. If the screen was meant to be dark, the line shows immediately that the flag was wrong and the mapping was not.

Now take the horizontal cancel button with a count of 2 and isLightTheme false. Today it returns R.drawable.button_commondialog_material_night silently. Afterwards it returns the same drawable, and the enabled log reads "overrideHorizontalCancelButtonBackgroundRes: isLightTheme=false, resId=" followed by the hex id and ", visibleButtonCount=2". A count of 3 gives the same id with only the last number different, which also demonstrates that the count has no effect on the choice.

One practical consequence concerns plain JVM unit tests. The stubbed Android classes throw from unmocked methods by default, and isLoggable is such a method, so any local test that calls these queries needs either default return values enabled or a Log shadow. Whether such tests exist, and how they are configured, still has to be checked. On a device or under a framework that supplies a working Log, this does not arise.

A test should first pin the answers: for each of the eleven queries, both flag values return the same resource as before, whether or not debug output is enabled. With the tag at its default level, no line should appear. With it enabled, one call should produce exactly one line containing the method name, the flag and the hex id, and the button queries should include the count passed in. The wait tip colour deserves its own case, since its inverted mapping is the one most easily "corrected" by mistake.

@@ -9,6 +9,7 @@
 package com.huawei.enaas.roaming;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.enaas.android.common.dialog.CommonDialogStyle;
 import com.huawei.enaas.android.common.widget.dialog.ProgressViewInterface;
@@ -24,6 +25,42 @@
     public static final ArRoamStyle.Companion Companion = new ArRoamStyle.Companion((DefaultConstructorMarker) null);
 
     /**
+     * Tag of the debug lines about theme choices. They are off by default; setting the device
+     * property log.tag.ArRoamStyle to DEBUG turns them on.
+     */
+    private static final String TAG = "ArRoamStyle";
+
+    /**
+     * Records the theme flag a query received and the resource id it is about to return. Only
+     * queries whose answer differs between the light and dark themes are logged.
+     */
+    private static void logThemeChoice(String query, boolean isLightTheme, int resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeThemeChoice(query, isLightTheme, resId));
+    }
+
+    /**
+     * Same as logThemeChoice, with the visible button count added. The count helps to tell dialogs
+     * apart in the log; it has no influence on the chosen background.
+     */
+    private static void logButtonChoice(String query, int visibleButtonCount, boolean isLightTheme, int resId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeThemeChoice(query, isLightTheme, resId)
+                + ", visibleButtonCount=" + visibleButtonCount);
+    }
+
+    /**
+     * The id is given in hex because no Context is at hand here to resolve the resource name.
+     */
+    private static String describeThemeChoice(String query, boolean isLightTheme, int resId) {
+        return query + ": isLightTheme=" + isLightTheme + ", resId=0x" + Integer.toHexString(resId);
+    }
+
+    /**
      * Returns a new ArRoamStyle on every call rather than a cached one; instances hold no state,
      * so any two behave identically.
      */
@@ -43,7 +80,9 @@
      * True selects the material layout; false selects its dark counterpart.
      */
     public int layout(boolean isLightTheme) {
-        return isLightTheme ? R.layout.layout_commondialog_material : R.layout.layout_commondialog_material_dark;
+        int resId = isLightTheme ? R.layout.layout_commondialog_material : R.layout.layout_commondialog_material_dark;
+        logThemeChoice("layout", isLightTheme, resId);
+        return resId;
     }
 
     /**
@@ -103,14 +142,18 @@
 
             @Override
             public int overrideDialogLayout(boolean isLightTheme) {
-                return isLightTheme ? R.layout.layout_commondialog_bottom_enaas
+                int resId = isLightTheme ? R.layout.layout_commondialog_bottom_enaas
                         : R.layout.layout_commondialog_bottom_enaas_dark;
+                logThemeChoice("overrideDialogLayout", isLightTheme, resId);
+                return resId;
             }
 
             @Override
             public int overrideMenuDividerDrawableRes(boolean isLightTheme) {
-                return isLightTheme ? R.drawable.rect_commondialog_material_menu_split_divider
+                int resId = isLightTheme ? R.drawable.rect_commondialog_material_menu_split_divider
                         : R.drawable.rect_commondialog_material_menu_split_divider_night;
+                logThemeChoice("overrideMenuDividerDrawableRes", isLightTheme, resId);
+                return resId;
             }
 
             @Override
@@ -127,7 +170,9 @@
 
             @Override
             public int overrideMenuTextColor(boolean isLightTheme) {
-                return isLightTheme ? R.color.black90 : R.color.white90;
+                int resId = isLightTheme ? R.color.black90 : R.color.white90;
+                logThemeChoice("overrideMenuTextColor", isLightTheme, resId);
+                return resId;
             }
 
             @Override
@@ -163,19 +208,28 @@
             @Override
             public int overrideHorizontalCancelButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
                 // All three horizontal buttons return the same drawable for a given theme, and
-                // visibleButtonCount is never read, so button count does not change the
+                // visibleButtonCount is only logged, so button count does not change the
                 // background.
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideHorizontalCancelButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
 
             @Override
             public int overrideHorizontalOkButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideHorizontalOkButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
 
             @Override
             public int overrideHorizontalOtherButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideHorizontalOtherButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
         };
     }
@@ -185,18 +239,27 @@
             @Override
             public int overrideVerticalCancelButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
                 // The vertical buttons mirror the horizontal ones: one drawable per theme, shared
-                // by cancel, ok and other, with visibleButtonCount unused.
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                // by cancel, ok and other, with visibleButtonCount only logged.
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideVerticalCancelButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
 
             @Override
             public int overrideVerticalOkButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideVerticalOkButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
 
             @Override
             public int overrideVerticalOtherButtonBackgroundRes(int visibleButtonCount, boolean isLightTheme) {
-                return isLightTheme ? R.drawable.button_commondialog_material_light : R.drawable.button_commondialog_material_night;
+                int resId = isLightTheme ? R.drawable.button_commondialog_material_light
+                        : R.drawable.button_commondialog_material_night;
+                logButtonChoice("overrideVerticalOtherButtonBackgroundRes", visibleButtonCount, isLightTheme, resId);
+                return resId;
             }
         };
     }
@@ -222,7 +285,9 @@
             public int overrideTextColorRes(boolean isLightTheme) {
                 // The mapping is inverted relative to the theme: a light theme gets white text and
                 // a dark theme gets black text.
-                return isLightTheme ? R.color.white : R.color.black;
+                int resId = isLightTheme ? R.color.white : R.color.black;
+                logThemeChoice("overrideTextColorRes", isLightTheme, resId);
+                return resId;
             }
 
             @Override
